The SEED-CBC helper only decrypts. Anything in the program that must produce SEED-CBC data with the same key, IV and PKCS#7 padding (to build a request field, or to round-trip a value in a test) has no counterpart and would have to set up the BouncyCastle cipher itself. Add an encryption direction beside the existing decryption. It should take the same arguments, check key and IV the same way, pad to whole blocks, and produce output that decryption turns back into the input. Existing decryption behaviour must stay exactly as it is.

Today `SEED_CBC_Decrypt` does three things in one body. It checks that key and IV are each 16 bytes, throwing IllegalArgumentException with "SEED key must be 16 bytes" or "SEED IV must be 16 bytes". It checks that the data range is a positive multiple of 16 inside the array. Then it builds a `PaddedBufferedBlockCipher` over `CBCBlockCipher.newInstance(new SEEDEngine())` with `PKCS7Padding` and initialises it with `false`. There is no way to go the other direction. The need is simply that the class is half of a cipher utility.

The cipher construction and the key/IV checks are the parts both directions share, so I pull them out rather than copy them. One private helper validates key and IV with the exact same messages and order. Another builds and initialises the padded cipher, taking the direction as a boolean. Decryption then calls both, and its data-range check stays inline and untouched, because decryption genuinely needs whole blocks. The order of checks in decryption is preserved (key, then IV, then data), so every exception a caller sees today is unchanged. The one known caller passes `enc, 0, enc.length` and reads the returned bytes directly. It gets exactly what it gets now.

For encryption the range rule differs. Plain input of any length is valid, including zero bytes, because PKCS#7 always adds at least one byte of padding. So the check becomes `len < 0` rather than `len <= 0`, and the multiple-of-16 condition is dropped. I keep the same `offset + len > data.length` form the file already uses, for consistency. The message says the range lies outside the array, since "must be a positive multiple of 16 bytes" would be false for plaintext.

I considered adding a flag parameter to the existing method to pick the direction, since the body is nearly identical. I rejected it: it would change a public signature other code calls, and a boolean at the call site reads worse than a separately named method. A sibling method named `SEED_CBC_Encrypt`, mirroring the existing naming and parameter order, keeps the public surface symmetric.

Error handling follows the file's pattern of never returning null. `doFinal` declares `InvalidCipherTextException`, which cannot really occur when encrypting with padding. `DataLengthException` likewise signals an internal sizing problem rather than bad caller input. So encryption wraps both in an IllegalStateException instead of IllegalArgumentException, and the output is still trimmed with `Arrays.copyOf` to the bytes actually written. The class comment gains a note that both directions share one setup.

Concrete values follow from the padding. Encrypting 5 bytes gives one 16-byte block, with the last 11 bytes of the padded plaintext equal to 11 before chaining. Encrypting exactly 16 bytes gives 32 bytes, since a full padding block is appended. Encrypting an empty range gives 16 bytes. Under the present code none of these calls exist. Decrypting the 16-byte result of an empty encryption through the unchanged path passes the `len <= 0` and modulo checks and returns a zero-length array. Decrypting 15 bytes still throws "SEED-CBC data must be a positive multiple of 16 bytes", as now.

A test should pin round-trips for lengths 0, 1, 15, 16 and 17 with a fixed key and IV, checking output length (16, 16, 16, 32, 32) and that decryption restores the input. It should check that a nonzero offset encrypts only the chosen slice, and that a 15-byte key or IV fails in both directions with the same messages. It should also check that encrypting with a negative length or an overrunning range throws IllegalArgumentException. The existing decryption failure cases, such as a wrong key producing bad padding, should keep their current message prefix.

@@ -13,7 +13,8 @@
 
 /**
  * SEED (KISA, 128-bit key and block) in CBC mode with PKCS#5/7 padding, as the Inicis identity
- * check encrypts its personal fields. The cipher itself is BouncyCastle's SEED engine.
+ * check encrypts its personal fields. The cipher itself is BouncyCastle's SEED engine; both
+ * directions share one key and IV check and one cipher setup.
  */
 public class KISA_SEED_CBC {
 
@@ -34,20 +35,12 @@
      *         failure is thrown rather than returned as null.
      */
     public static byte[] SEED_CBC_Decrypt(byte[] key, byte[] iv, byte[] data, int offset, int len) {
-        if (key == null || key.length != BLOCK_SIZE) {
-            throw new IllegalArgumentException("SEED key must be 16 bytes");
-        }
-        if (iv == null || iv.length != BLOCK_SIZE) {
-            throw new IllegalArgumentException("SEED IV must be 16 bytes");
-        }
+        checkKeyAndIv(key, iv);
         if (data == null || offset < 0 || len <= 0 || offset + len > data.length || len % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException("SEED-CBC data must be a positive multiple of 16 bytes");
         }
 
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-                CBCBlockCipher.newInstance(new SEEDEngine()), new PKCS7Padding());
-        cipher.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-
+        PaddedBufferedBlockCipher cipher = newCipher(false, key, iv);
         byte[] out = new byte[cipher.getOutputSize(len)];
         try {
             int written = cipher.processBytes(data, offset, len, out, 0);
@@ -57,4 +50,48 @@
             throw new IllegalArgumentException("SEED-CBC decryption failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Encrypts {@code len} bytes of {@code data} from {@code offset}, padding them to a whole
+     * number of blocks, so that {@link #SEED_CBC_Decrypt} gives the same bytes back.
+     *
+     * @param key 16-byte SEED key
+     * @param iv  16-byte initial vector
+     * @return the cipher bytes, a positive multiple of 16 bytes long; an empty range gives one
+     *         block of padding
+     * @throws IllegalArgumentException when the key or IV is not 16 bytes or the range does not
+     *         lie inside {@code data}
+     */
+    public static byte[] SEED_CBC_Encrypt(byte[] key, byte[] iv, byte[] data, int offset, int len) {
+        checkKeyAndIv(key, iv);
+        if (data == null || offset < 0 || len < 0 || offset + len > data.length) {
+            throw new IllegalArgumentException("SEED-CBC data range lies outside the array");
+        }
+
+        PaddedBufferedBlockCipher cipher = newCipher(true, key, iv);
+        byte[] out = new byte[cipher.getOutputSize(len)];
+        try {
+            int written = cipher.processBytes(data, offset, len, out, 0);
+            written += cipher.doFinal(out, written);
+            return Arrays.copyOf(out, written);
+        } catch (InvalidCipherTextException | DataLengthException e) {
+            throw new IllegalStateException("SEED-CBC encryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkKeyAndIv(byte[] key, byte[] iv) {
+        if (key == null || key.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("SEED key must be 16 bytes");
+        }
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("SEED IV must be 16 bytes");
+        }
+    }
+
+    private static PaddedBufferedBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] iv) {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+                CBCBlockCipher.newInstance(new SEEDEngine()), new PKCS7Padding());
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
+        return cipher;
+    }
 }
